The list of users who liked an article can only be filled once, when the adapter is created. When the likes change, for example after the current user likes the article or the list is reloaded, the screen has to build a whole new adapter just to show the new set. The adapter should accept a fresh set of users and a fresh "show more" choice, apply the same rules (at most five users, plus the arrow when needed), and redraw its rows. A tap on a user row must always open the user that row shows.

Right now the constructor does two jobs at once. It stores the context and the article identifiers, and it builds the internal `items` list from the caller's users. If there are more than five users, it copies the first five and appends a synthetic arrow entry with userId 0 and the `arrowTag` name. Otherwise it copies all of them and appends the arrow only when `showMore` is true. Nothing outside the constructor can touch `items`, so the shown rows are frozen for the life of the adapter.

The article detail screen builds this adapter in two places, once with `showMore` false and once with `showMore` true. That fits the frozen design: each time the screen wants a different set of rows, it creates a new adapter and probably sets it on the RecyclerView again. Replacing the adapter throws away the view holders and forces a full relayout for what is really a small data change. It also spreads the five-user rule across adapter instances instead of keeping one adapter that knows how to refresh itself.

I want a public method that takes a new user list and a new `showMore` value, rebuilds `items` under exactly the same rules, and calls `notifyDataSetChanged`. To avoid writing the five-user logic twice, I move the filling into a private helper that clears `items`, stores `showMore`, and then runs the existing branch. The constructor calls that helper once, and the new public method calls it and then notifies. The arrow entry is built in two spots today with the same three lines, so a small private factory for it removes that repetition in the helper.

I considered letting callers pass a list that the adapter keeps by reference, and mutate it from outside. That would break the promise in the file header that the caller's list can change without affecting the rows, and it would let callers skip the five-user cap. Keeping the copy and rebuilding on demand keeps that promise. It also keeps the arrow row under the adapter's control. Finer-grained notifications such as item inserted or removed would need a diff of old and new rows. Since the list holds at most six rows, a full `notifyDataSetChanged` is cheap and simple.

There is one binding detail the refresh makes riskier. The user-row click listener reads `items.get(position)` when the click happens, using the position captured at bind time. While `items` never changed, that was harmless. Once `items` can be replaced, a click that lands between the refresh and the next layout pass could read a different user at that index, or fall past the end of a shorter list. I capture the bound `ArticleUserPoint` in a final local when the row is bound and read the userId from it in the listener. A tap then opens exactly the user whose avatar and name the row shows. The arrow listener only uses `articleId` and `articleCreateTime`, which do not change, so it needs nothing.

The constructor keeps its signature and its effect. Both existing calls still compile and still produce the same rows. The only difference is the order of assignments inside it: `showMore` is now set by the helper instead of directly. The helper clears `items` first, so calling it from the constructor on a fresh empty list changes nothing, and calling it later does not pile new rows on top of old ones. It reads from the source list after clearing, which is safe because `items` is private and cannot be the list the caller passes in.

Here are two examples. With seven users and `showMore` false, the constructor gives five user rows plus the arrow, six in total, as before. If the screen then calls the refresh with three users and `showMore` false, today it would need a new adapter; with the new method the same adapter ends up with three user rows and no arrow, and `getItemCount` reports 3. A refresh with four users and `showMore` true gives four user rows plus the arrow, five rows, matching the constructor example in the existing comment.

A null list is not handled in the constructor today; `items.size()` would throw. The helper behaves the same way. I am not adding a null guard, because that would change behavior that this task does not ask about. The `showMore` field is still written, but binding does not read it; it remains a record of the last choice.

The header comment describes the constructor copying users and says nothing about refreshing. I extend it to say the rows can be replaced in place under the same rules. I also add a line to the Chinese class comment so the summary above the class mentions refresh. The comment in the click listener about the captured position becomes false, so I rewrite it to describe the captured user instead. The example comment about seven and four users moves into the helper, where it is still accurate.

A test should pin down several cases. Refreshing from six rows to three leaves exactly three rows. Refreshing with more than five users always ends in the arrow whatever `showMore` is. Refreshing with five or fewer users adds the arrow only when `showMore` is true. Calling the refresh twice with the same input does not duplicate rows. A bound user row, clicked after a refresh but before rebinding, still sends the userId of the user it was bound to.

@@ -2,9 +2,10 @@
  * Shows the users who gave points to an article, at most five of them, each with avatar, name and
  * point count. An optional arrow cell after them opens PointUserListActivity for the whole list.
  * The constructor copies the chosen users into its own list, so the caller's list can change
- * without affecting the rows. For each row, binding checks for a synthetic entry with userId 0 and
- * the arrowTag name to choose between the arrow cell and a user cell. Tapping a user cell opens
- * that user's detail page.
+ * without affecting the rows. The rows can later be replaced in place with a new set of users and
+ * a new showMore choice; the list is rebuilt under the same rules and redrawn. For each row,
+ * binding checks for a synthetic entry with userId 0 and the arrowTag name to choose between the
+ * arrow cell and a user cell. Tapping a user cell opens the detail page of the user it shows.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
@@ -32,6 +33,7 @@
 /**
  * 文章赞用户列表适配器
  * 最多显示5个用户头像 若超过5个需要显示查看更多按钮
+ * 可通过 updateItems 刷新列表 无需重新创建适配器
  */
 public class ArticlePointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,29 +54,45 @@
     public ArticlePointAdapter(Context context, List<ArticleUserPoint> items, int articleId, int articleCreateTime, boolean showMore) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.showMore = showMore;
         this.articleId = articleId;
         this.articleCreateTime = articleCreateTime;
+        fillItems(items, showMore);
+    }
+
+    /**
+     * Replaces the shown users with a new set, applying the same rules as the constructor: at most
+     * five user rows, followed by the arrow when there are more than five or showMore is true.
+     * The caller's list is copied, then the rows are redrawn.
+     */
+    public void updateItems(List<ArticleUserPoint> items, boolean showMore) {
+        fillItems(items, showMore);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(List<ArticleUserPoint> source, boolean showMore) {
+        this.items.clear();
+        this.showMore = showMore;
 
         // Example: 7 users give five user rows plus the arrow, whatever showMore says. 4 users
         // give four rows, or five with the arrow when showMore is true.
-        if (items.size() > 5) { //超过5个需要显示更多按钮
+        if (source.size() > 5) { //超过5个需要显示更多按钮
             for (int i = 0; i < 5; i++) {
-                this.items.add(items.get(i));
+                this.items.add(source.get(i));
             }
-            ArticleUserPoint itemMore = new ArticleUserPoint();
-            itemMore.setUserId(0);
-            itemMore.setTrueName(arrowTag);
-            this.items.add(itemMore);
+            this.items.add(createArrowItem());
         } else {
-            this.items.addAll(items);
+            this.items.addAll(source);
             if (showMore) { //某个条件满足时 手动添加跳转新页面按钮
-                ArticleUserPoint itemMore = new ArticleUserPoint();
-                itemMore.setUserId(0);
-                itemMore.setTrueName(arrowTag);
-                this.items.add(itemMore);
+                this.items.add(createArrowItem());
             }
         }
+    }
+
+    private ArticleUserPoint createArrowItem() {
+        ArticleUserPoint itemMore = new ArticleUserPoint();
+        itemMore.setUserId(0);
+        itemMore.setTrueName(arrowTag);
+        return itemMore;
     }
 
     @NonNull
@@ -105,6 +123,7 @@
         } else {
             itemHolder.layout.setVisibility(View.VISIBLE);
             itemHolder.moreView.setVisibility(View.GONE);
+            final ArticleUserPoint user = items.get(position);
             //加载赞数前五 用户头像
             avatarRes = R.drawable.avatar_male;
             // Sex 1 picks the female default avatar and any other value the male one; it goes to
@@ -121,8 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CircleUserDetailActivity.class);
-                    // Uses the position captured when this row was bound.
-                    intent.putExtra("userId",items.get(position).getUserId());
+                    // Uses the user captured when this row was bound, so a refresh of the list
+                    // before the next rebind cannot send a different user or a missing index.
+                    intent.putExtra("userId",user.getUserId());
                     context.startActivity(intent);
                 }
             });
